The download preparation step only fetches a book's online information and chapter list when the stored book has no chapters at all. Once a book has chapters, a new download always reuses the stored list, so chapters published since the first fetch are never picked up. The step should offer an opt-in way to fetch the information and chapters again even when chapters are already known. A failed refresh of a book that already has chapters should fall back to the stored chapters instead of failing the download. The default behaviour must stay exactly as it is.

In its source role, kind 0 first reads the book through `bookDataSource.bookDao.getBook(downloadEntity.getId())`. It enters the fetch block only when `downloadTask.book.getChapterCount() == 0`. Inside that block it calls `downloadTask.client.getBookInformation` with the book's id-or-path value and builds an `OnlineBookEntity` keyed by the download entity's id. It inserts that entity through `onlineSource.bookDao.insertBook` and then calls `downloadTask.saveChapters()`. Any exception from those calls reaches the catch, which sends it to the emitter as an error and ends the step. After the block, the chapters are always read back with `chapterDao.getAll()` and their count replaces the book's stored value.

The gap comes from the single zero-count condition. A book with, say, 120 stored chapters never reaches the fetch, so `getAll()` returns the same 120 chapters every time, however often the book is downloaded. The only way to get new chapters would be to clear the stored count first, and that has side effects elsewhere. What the step needs is a way for the caller to ask for a refresh.

I am making this a per-instance option rather than adding a third `kind`. The class already selects behaviour by `kind`, but the refresh is not a separate step. It is the same preparation step with one condition relaxed, and all of the later logic should stay shared: the read-back, the location update, the entity save, and the zero-chapter failure. A new kind would have to duplicate that whole branch or fall through into it, which is harder to read. A boolean field, `refreshInfo`, set at construction and read only by kind 0 in the source role, keeps the switch as it is. The error-consumer role ignores the field, and I say so in the field's comment.

The existing two-argument constructor has to keep working unchanged. Today it is called with kind 0 both as a `CompletableCreate` source and as an error consumer, and with kind 1 in `DownloadTask` for the finish step and as an error callback. I keep that signature and have it delegate to a new three-argument constructor, passing `false`. Every current call site therefore keeps today's behaviour, and only a caller that passes `true` sees any difference.

I move the fetch and store logic out of the switch into a private static helper that takes the task and the download entity. With the refresh added, the branch now has two ways to handle a failure, and keeping thirteen lines of entity building inline would bury that decision. The helper does exactly what the inline code did, in the same order: the lookup uses `getBookIdOrPath()`, the entity gets the download entity's id, the timestamp is `System.currentTimeMillis()`, and source and cates are copied from the book. `insertBook` runs before `saveChapters`. It declares `throws Exception` so that the caller's catch still covers everything the inline code's catch covered.

Failure handling is the main design choice. Before the fetch, I record whether the book already had chapters in `hadChapters`. The branch now runs when `!hadChapters || this.refreshInfo`. If the fetch throws and the book had no chapters, the step behaves as before: it calls `onError(e)` only when the emitter is not disposed, and returns. If the book already had chapters, the only way into the branch was the refresh, so a failure there should not cost the user a download that would have worked without it. In that case I log the throwable with `Timber.w` and fall through to the read-back, which returns whatever chapters are stored.

Logging at warn level fits because the step continues and the failure is recoverable. The file already logs through Timber, so this adds no new dependency. I do not report the throwable to the listener, since the listener's `onError` belongs to the error-consumer path and would make the user think the download failed.

One edge case needs care. During a refresh, `insertBook` can succeed and then `saveChapters` can throw partway through. The fallback then reads whatever `getAll()` returns. That is probably the old list if `saveChapters` writes in one transaction, or a mix if it does not, and this still has to be checked in `DownloadTask`. Either way the count is taken from the list's size, so the book and the entity agree with what is actually stored. If the list somehow came back empty, the existing zero-chapter branch still saves status 4 and fails with the `NullPointerException`, as it does today.

A second point to check is whether `insertBook` replaces an existing row with the same id. On the first fetch no row exists yet, but a refresh inserts over one. The DAO probably uses a replace strategy, since the online entity is keyed by the download entity's id and the code seems built to overwrite it. If it does not, the insert would throw and the refresh would fall back to the stored chapters, which is safe but would never refresh anything.

Some examples. For a book with 120 stored chapters built with the two-argument constructor, `hadChapters` is true and `refreshInfo` is false, so the branch is skipped and `getAll()` yields 120, as it does today. With `refreshInfo` true and a source that now lists 125 chapters, the branch runs, the chapters are saved again, and `getAll()` yields 125 if the save replaces the list. The book is then updated with count 125 and location 1, and the entity is saved with 125. If that fetch throws instead, a warning is logged and the count stays 120. For a book with 0 chapters, the option makes no difference: the fetch runs either way, and a failure still reaches the emitter as an error.

Only the comments need updating beyond the code itself. The file header says information is fetched "when none are known", which becomes incomplete, so I extend it to cover the refresh and the fallback. The class Javadoc gets a sentence about the option. The comment about inserting before `saveChapters` moves to the helper's Javadoc and now says the exception reaches the caller. The comment that chapters are read on both paths stays true.

Tests should pin down four cases. First, with the two-argument constructor and a non-zero count, the client is never called. Second, with refresh enabled and a non-zero count, the client is called and the new list size becomes the stored count. Third, with refresh enabled and a non-zero count, a throwing client still completes the emitter with the old count and without an error. Fourth, with zero chapters, a throwing client produces `onError` regardless of the flag. A last check should confirm that the finish step (kind 1) behaves the same whatever value the flag has.

@@ -3,7 +3,9 @@
  * Consumer, kind 0 logs the error and reports onError to the task's listener, while other kinds
  * ignore the error and call onBatchDone. As a CompletableOnSubscribe, kind 0 prepares the
  * download. It loads the book, fetches and stores its information and chapters when none are
- * known, then records the chapter count and completes, or fails when there are still no chapters.
+ * known or when the instance was built to refresh them, then records the chapter count and
+ * completes, or fails when there are still no chapters. A failed refresh of a book that already
+ * has chapters falls back to the stored ones.
  * Other kinds flush pending progress and store the downloaded count with status 2.
  */
 package com.mibevan.truyencv.reader.core.download;
@@ -23,7 +25,8 @@
 
 /**
  * Serves two roles picked by kind: an error Consumer and a CompletableOnSubscribe. Kind 0 has its
- * own branch, and every other value takes the default branch.
+ * own branch, and every other value takes the default branch. An optional refresh flag lets kind 0
+ * fetch the book information and chapters again even when chapters are already stored.
  */
 public final class DownloadTaskSteps implements Consumer, CompletableOnSubscribe {
     /**
@@ -32,10 +35,20 @@
      */
     public final int kind;
     public final DownloadTask subject;
+    /**
+     * Only read by kind 0 as a source: when true, the online information and chapters are fetched
+     * again even if the book already has chapters. The error consumer role ignores it.
+     */
+    public final boolean refreshInfo;
 
     public DownloadTaskSteps(DownloadTask subject, int kind) {
+        this(subject, kind, false);
+    }
+
+    public DownloadTaskSteps(DownloadTask subject, int kind, boolean refreshInfo) {
         this.kind = kind;
         this.subject = subject;
+        this.refreshInfo = refreshInfo;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -72,32 +85,23 @@
                 // The task's book field is replaced by a fresh read keyed by the download entity's
                 // id, before its chapters are checked.
                 downloadTask.book = bookDataSource.bookDao.getBook(downloadEntity.getId());
-                // No chapters known yet: fetch and store the online book information first
-                if (downloadTask.book.getChapterCount() == 0) {
+                boolean hadChapters = downloadTask.book.getChapterCount() != 0;
+                // No chapters known yet, or a refresh was asked for: fetch and store the online
+                // book information first
+                if (!hadChapters || this.refreshInfo) {
                     try {
-                        // The lookup uses the book's id-or-path value, while the stored online
-                        // entity keeps the download entity's id.
-                        BookInformation fetchBookInfo = downloadTask.client.getBookInformation(downloadTask.book.getBookIdOrPath());
-                        OnlineBookEntity onlineBookEntity = new OnlineBookEntity();
-                        onlineBookEntity.setId(downloadEntity.getId());
-                        onlineBookEntity.setName(fetchBookInfo.title);
-                        onlineBookEntity.setDescription(fetchBookInfo.description);
-                        onlineBookEntity.setAuthor(fetchBookInfo.author);
-                        onlineBookEntity.setCover(fetchBookInfo.coverUrl);
-                        onlineBookEntity.setStoryID(fetchBookInfo.path);
-                        onlineBookEntity.setLastUpdate(System.currentTimeMillis());
-                        onlineBookEntity.setSource(downloadTask.book.getSource());
-                        onlineBookEntity.setCates(downloadTask.book.getCates());
-                        // Inserted before saveChapters runs; an exception from either one ends the
-                        // step at the catch below.
-                        downloadTask.onlineSource.bookDao.insertBook(onlineBookEntity);
-                        downloadTask.saveChapters();
+                        fetchAndStoreInformation(downloadTask, downloadEntity);
                     } catch (Exception e) {
-                        if (!completableEmitter.isDisposed()) {
-                            completableEmitter.onError(e);
+                        // A failed refresh falls back to the chapters already stored; only a book
+                        // with no chapters ends the step here.
+                        if (hadChapters) {
+                            Timber.w(e);
+                        } else {
+                            if (!completableEmitter.isDisposed()) {
+                                completableEmitter.onError(e);
+                            }
                             return;
                         }
-                        return;
                     }
                 }
                 // Chapters are read here on both paths, whether or not the fetch above ran.
@@ -147,4 +151,25 @@
                 return;
         }
     }
+
+    /**
+     * Fetches the book information by the book's id-or-path value and stores it as an online
+     * entity keyed by the download entity's id, then saves the chapters. The entity is inserted
+     * before saveChapters runs; an exception from either one reaches the caller.
+     */
+    private static void fetchAndStoreInformation(DownloadTask downloadTask, DownloadEntity downloadEntity) throws Exception {
+        BookInformation fetchBookInfo = downloadTask.client.getBookInformation(downloadTask.book.getBookIdOrPath());
+        OnlineBookEntity onlineBookEntity = new OnlineBookEntity();
+        onlineBookEntity.setId(downloadEntity.getId());
+        onlineBookEntity.setName(fetchBookInfo.title);
+        onlineBookEntity.setDescription(fetchBookInfo.description);
+        onlineBookEntity.setAuthor(fetchBookInfo.author);
+        onlineBookEntity.setCover(fetchBookInfo.coverUrl);
+        onlineBookEntity.setStoryID(fetchBookInfo.path);
+        onlineBookEntity.setLastUpdate(System.currentTimeMillis());
+        onlineBookEntity.setSource(downloadTask.book.getSource());
+        onlineBookEntity.setCates(downloadTask.book.getCates());
+        downloadTask.onlineSource.bookDao.insertBook(onlineBookEntity);
+        downloadTask.saveChapters();
+    }
 }
